The error path of this observer spells out the same exception mapping and callback twice, once for HTTP errors other than 401 and once for everything else, so a fix to one can miss the other. The check on incoming values also tests more than it needs to. Simplify both without changing behaviour.

In onError the only real question is whether the exception is an HTTP 401. The present code asks it in two nested steps: first whether e is an HttpException, then whether its code is 401. Each step needs its own else, and both do the same thing: call RxExceptionUtil.exceptionHandler(e) and pass the result to onThrowable. Anyone who changes how errors are mapped has to remember both. The value check in onNext has a smaller version of the same problem: it tests t != null before t instanceof BaseResult, although instanceof is already false for null.

I join the two questions in onError into one condition, which leaves one branch for the login route and one for everything else. The cast sits to the right of the &&, so it only runs once the type is known. Moving the two mapping lines into a private helper would also remove the repetition, but it would keep the nesting and add a name for something that then has a single natural place. In onNext the instanceof test stands alone.

An HttpException with code 401 sets the router path to "login_required" and calls onCompleted, now as before. One with code 500 goes through the inner else today and through the single else afterwards, and onThrowable gets the same e and the same mapped ErrorResult. A SocketTimeoutException fails the type test and reaches that same else. In onNext a null t gives false under both forms of the condition, so it still skips the cast to BaseResult.

MyObserver extends this class and overrides onThrowable and onCompleted; the signatures and the calls to them stay as they are, so it needs no change. The comment about non-401 errors refers to exceptions "below", which stops being true once there is one branch, so I reword it. A test should pin down that 401 ends in onCompleted without onThrowable, that a 500 and a non-HTTP exception each call onThrowable exactly once, and that a null value causes no exception.

@@ -45,18 +45,12 @@
     public void onError(Throwable e) {
         LogUtils.dTag("原始数据",e);
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {//code==401登陆失效
-                BaseSDK.getInstance().setRouterPath("login_required");
-                onCompleted();
-            } else {
-                // Non-401 HTTP errors, like every other exception below, are mapped by
-                // RxExceptionUtil into an ErrorResult before onThrowable is called.
-                ErrorResult errorResult = RxExceptionUtil.exceptionHandler(e);
-                onThrowable(e, errorResult);
-            }
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {//code==401登陆失效
+            BaseSDK.getInstance().setRouterPath("login_required");
+            onCompleted();
         } else {
+            // Non-401 HTTP errors and all other exceptions alike are mapped by
+            // RxExceptionUtil into an ErrorResult before onThrowable is called.
             ErrorResult errorResult = RxExceptionUtil.exceptionHandler(e);
             onThrowable(e, errorResult);
         }
@@ -69,7 +63,7 @@
 
     @Override
     public void onNext(T t) {
-        if (t != null && t instanceof BaseResult) {
+        if (t instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) t;
 
             // Success hands on only the data field, not the wrapper; a missing or empty code also
